The line style dialog fails quietly. If the item being edited has a line width with no sample, or a scale index with no matching entry, the constructor only prints a bare stack trace. The dialog still opens, possibly half-built and unsized. If the item's colour is not one of the offered colours, the colour list silently shows a different one, and OK hands that one back. There is no record of what the dialog was opened with or what the user chose. Failures and choices should go to the application log, with the item's values.

The dialog is built in jbInit, called from both constructors inside a try block. The catch only calls ex.printStackTrace(). Whatever goes wrong while building the form is written to standard error with no context, and the half-initialised dialog is still handed back. Since pack() and setResizable(false) come after jbInit in the same try, an exception also skips both. The caller then gets a window that was never sized.

The values most likely to cause trouble come from the item being edited. jbInit calls line_ComboBox.setSelectedIndex(current.linewidth - 1) against a model of four samples. It calls proportionCombo.setSelectedIndex(current.proportion.getValueIndex()) against ten scale entries. JComboBox accepts -1 as "no selection" and throws IllegalArgumentException for anything below -1 or at or past the item count. A width of 5 gives index 4. That throws, and the catch prints a trace with no mention of the width. A width of 0 gives index -1. That throws nothing and leaves no sample selected, so a later OK reads a null from model2.getSelectedItem() and fails with a NullPointerException on the next line. Neither case leaves any hint of the value behind it.

The colour has a quieter failure. colorCombo is a non-editable combo seeded with sixteen colours, and the array constructor selects the first, Color.gray. setSelectedItem on a non-editable combo ignores an object that equals none of its entries. So an item coloured, say, new Color(10, 20, 30) leaves the combo on gray and fires no action event. The samples were already built with current.color, so the width previews show the item's real colour while the colour list shows gray. If the user presses OK without touching the colour, result.color becomes gray. Nothing is logged and nothing tells the user.

I want all of this in the application log rather than on bare stderr, with enough of the item's state to explain it. The standard java.util.logging package is the natural choice. It needs no new dependency, and a SEVERE record with a throwable still carries the full stack trace, so nothing printStackTrace gave is lost. I add a static Logger named after the class, plus the two imports. Both constructors' catch blocks call one private method that logs at SEVERE with the exception and a description of current.

That description comes from a small static helper. It reads the three fields the dialog already uses: linewidth, color and proportion.getValueIndex(). It tolerates a null item or a null proportion, so the logging cannot itself throw inside a catch block. I deliberately do not rely on DataObject's or ProportionObject's toString, because I do not know what they print. The fields give the values that actually drive the selections. Color's own toString is a standard-library string with the RGB components, which is enough to recognise the colour.

In jbInit I check the values before using them. If current.linewidth - 1 is outside 0 to model2.getSize() - 1, a warning names the width and the range offered. If the scale index is outside the proportion combo's item count, a warning names it. The selections themselves stay exactly as they are. An out-of-range width still throws from setSelectedIndex, and -1 still clears the selection. Changing that would be a behaviour change this task does not ask for. The warning just comes first. For the colour, after setSelectedItem I compare the combo's selection with the colour asked for. If they differ, a warning says which colour was wanted and which is shown, and that OK would return the shown one. The comparison handles a null colour without dereferencing it. A null color makes setSelectedItem clear the selection, and the selected item then matches.

An alternative is to fix the out-of-range values, for example by clamping the width into 1 to 4 or by adding the item's colour to the combo. That would alter what the dialog returns and what callers see. Whether clamping is correct is a separate decision. I keep to diagnostics and leave the selections untouched.

In OK_Button_actionPerformed, the null result after an empty width selection is the most confusing failure. So when model2.getSelectedItem() yields null, I log a warning naming the item before the existing line fails on it. The exception itself stays. After a successful choice I log at FINE the chosen width, colour and scale index, guarded by isLoggable so the string is only built when wanted. Cancel logs at FINE that the dialog was dismissed for the item, and the colour handler logs at FINE the new colour and how many samples were recoloured. These FINE records are off by default, so normal runs print nothing new. The ordering in Cancel, setVisible before result = null, stays as it is.

For the scale I log proportionCombo.getSelectedIndex() rather than the ProportionObject. That index lines up with getValueIndex(), per the existing comment on proportionCombo. It can therefore be compared directly with the value the dialog was opened with.

With the new lines, an item of width 2, colour Color.red and scale index 4 opens with two FINE records, the second from the colour handler as the combo moves from gray to red. The first reads "Line_Style dialog opened for item with width 2, colour java.awt.Color[r=255,g=0,b=0], scale 4". There are no warnings, and the selections are index 1, red and " 1 : 1 ", as before. The same item with width 5 first produces the warning "Line width 5 has no sample; widths 1 to 4 are offered". Then comes the IllegalArgumentException as today, now logged at SEVERE with the same item description instead of a bare trace. With colour new Color(10, 20, 30) and a valid width, the form builds. The log gets a warning that that colour is not offered and that the combo shows java.awt.Color[r=128,g=128,b=128].

Nothing outside this class has to change. MonitorFrame still constructs the dialog with a frame and an item. The test still drives OK_Button_actionPerformed directly with a null event and reads result, which is the same object as before. The public handler names that ReflectionAction looks up by string are unchanged, and the new private members do not collide with them.

A test should attach a Handler to the class logger and build dialogs from items with width 5, width 0 and an unlisted colour. It should assert a warning naming the offending value in each case. A further case should check that a valid item yields no warning. Another should press OK after the unlisted colour and check that the warning's shown colour equals result.color. That pins the warning's text to the actual outcome.

@@ -20,6 +20,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -28,6 +31,12 @@
 import javax.swing.JPanel;
 
 public class LineDialog extends javax.swing.JDialog {
+
+  /**
+   * Receives build failures, mismatches between the edited item and the offered choices, and the
+   * user's final choice.
+   */
+  private static final Logger LOG = Logger.getLogger(LineDialog.class.getName());
 
   private DBAResourceBundle res = new DBAResourceBundle("Monitorproperties.Monitor.MonitorRes", LocaleManager.getLocale());
 
@@ -77,7 +86,7 @@
       this.setResizable(false);
     }
     catch(Exception ex) {
-      ex.printStackTrace();
+      logInitFailure(ex);
     }
   }
 
@@ -91,8 +100,27 @@
       this.setResizable(false);
     }
     catch(Exception ex) {
-      ex.printStackTrace();
-    }
+      logInitFailure(ex);
+    }
+  }
+
+  /**
+   * Reports a failure while building the form. The dialog is still returned to the caller, so the
+   * record carries the item being edited to show which values the form could not take.
+   */
+  private void logInitFailure(Exception ex) {
+    LOG.log(Level.SEVERE, "Line_Style dialog could not be built for " + describe(current), ex);
+  }
+
+  /**
+   * Describes an item by the fields that seed the selections; safe for a null item or scale.
+   */
+  private static String describe(DataObject obj) {
+    if (obj == null) {
+      return "no item";
+    }
+    return "item with width " + obj.linewidth + ", colour " + obj.color + ", scale "
+        + (obj.proportion == null ? "none" : String.valueOf(obj.proportion.getValueIndex()));
   }
 
   void jbInit() throws Exception {
@@ -147,22 +175,48 @@
     colorCombo.setRenderer(new ColorRenderer());
     // Widths run from 1 to 4, so line width w selects sample w-1; for example, width 2 selects
     // index 1.
-    line_ComboBox.setSelectedIndex(current.linewidth - 1);
+    LOG.log(Level.FINE, "Line_Style dialog opened for {0}", describe(current));
+    int widthIndex = current.linewidth - 1;
+    if (widthIndex < 0 || widthIndex >= model2.getSize()) {
+      LOG.warning("Line width " + current.linewidth + " has no sample; widths 1 to "
+          + model2.getSize() + " are offered");
+    }
+    line_ComboBox.setSelectedIndex(widthIndex);
     colorCombo.setSelectedItem(color);
-    proportionCombo.setSelectedIndex(current.proportion.getValueIndex());
+    // A colour that is not among the choices is ignored by the combo, which keeps its previous
+    // entry; OK would then hand back that entry instead of the item's own colour.
+    Object shownColor = colorCombo.getSelectedItem();
+    if (shownColor != color && (color == null || !color.equals(shownColor))) {
+      LOG.warning("Colour " + color + " is not offered; the colour list shows " + shownColor
+          + " and OK would return it");
+    }
+    int scaleIndex = current.proportion.getValueIndex();
+    if (scaleIndex < 0 || scaleIndex >= proportionCombo.getItemCount()) {
+      LOG.warning("Scale index " + scaleIndex + " has no entry; indexes 0 to "
+          + (proportionCombo.getItemCount() - 1) + " are offered");
+    }
+    proportionCombo.setSelectedIndex(scaleIndex);
   }
 
   public void OK_Button_actionPerformed(ActionEvent e) {
     // The result is the selected sample, a new DataObject rather than current, so the caller
     // decides whether to apply it.
     result = (DataObject)(model2.getSelectedItem());
+    if (result == null) {
+      LOG.warning("OK pressed with no line width selected for " + describe(current));
+    }
     result.proportion = (ProportionObject)proportionCombo.getSelectedItem();
     result.color = (Color)colorCombo.getSelectedItem();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Line_Style chosen: width " + result.linewidth + ", colour " + result.color
+          + ", scale " + proportionCombo.getSelectedIndex());
+    }
     this.setVisible(false);
   }
 
   public void Cancel_Button_actionPerformed(ActionEvent e) {
     this.setVisible(false);
+    LOG.log(Level.FINE, "Line_Style dialog cancelled for {0}", describe(current));
     // A null result is how callers tell that the dialog was cancelled.
     result = null;
   }
@@ -175,6 +229,9 @@
       // Recolouring every sample keeps the previews in the chosen colour.
       obj.color = color;
     }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Line samples recoloured to " + color + " (" + model2.getSize() + " samples)");
+    }
     line_ComboBox.repaint();
   }
 }
